A TransactionKey can refer to a cash transaction through up to four references: the instance URI, the lorvolor reference, the merchant reference and the receipt id. Each of them may be missing. Nothing today says whether a key refers to anything at all, and nothing says whether two keys describe the same transaction. Every caller compares fields in its own way.

Empty strings, whether they come from parsed JSON or from request data, are stored as they arrive. An empty reference therefore looks present when it is not.

The key should treat blank references as absent. It should also tell whether it carries any reference, and whether another key identifies the same transaction.

Today the class is a plain holder. It has four String fields, a no-argument constructor for Jackson, a constructor that sets only the lorvolor reference, and a getter and setter per field. The class comment says any of the four fields may be absent and therefore null after parsing. That is the whole contract. Whatever a setter receives is stored unchanged, including an empty or all-space string.

This matters because the object exists to identify a transaction, and identification in this domain is partial by nature. At different stages a transaction is known by its lorvolor reference, its merchant reference, its receipt id or its instance URI. One known use builds an empty key and sets only the lorvolor reference from a cash access request. A cash transaction holds a key as well. Anyone who wants to know whether two of these keys point at the same transaction has to write the comparison themselves. That comparison is easy to get wrong in two ways: treating a missing field as a mismatch, or treating an empty string as a real reference.

I want to deal with blankness once, at the point of storage. I add a private static normalize helper that returns null for a null value or for a value whose trimmed length is zero. Otherwise it returns the value untouched. I deliberately do not trim non-blank values. A reference like " LV-1" may be meaningful to a server, and rewriting it would change what is sent back.

Jackson creates the object through the no-argument constructor and fills it through the setters. So routing all four setters and the one-argument constructor through normalize covers both parsing and direct construction, with no special handling for deserialisation. I update the no-argument constructor's comment to say that blank JSON values end up null. I also extend the one-argument constructor's comment to say that a blank lorvolor reference is stored as null.

This is the one difference existing callers can notice. A getter that used to return "" or "   " now returns null. For example, if a cash access request carries an empty transaction reference, the key built from it now reports a null lorvolor reference instead of an empty one. I think that is the honest value, and the class comment already tells readers to expect null. Still, any caller that does getLorvolorTransactionRefId().length() on a key built from an empty reference would now fail, so that use still has to be checked. Non-blank values come back exactly as set.

On top of normalised storage I add two queries. The first, hasReference, is true when at least one of the four fields is non-null. Because blanks are already null, this means "carries at least one usable reference". I count instanceUri too, since a URI to the transaction instance identifies it as much as any reference id does.

The second query, matches, takes another key and decides whether both refer to the same transaction. The rule is that only references present on both sides are compared. Any such pair that differs means no match. At least one agreeing pair is required for a match. Two keys with no reference in common therefore do not match, even though neither contradicts the other. Without shared evidence, "same transaction" would be a guess. A null argument gives false.

I considered equals and hashCode instead, but they are the wrong tool here. Equality over all four fields would call a key with only a lorvolor reference different from the fuller key of the same transaction. A looser equals would break transitivity, since A may match B and B match C while A conflicts with C, and that would corrupt hash-based collections. A separately named matching query keeps those semantics explicit and leaves object identity alone.

For the comparison itself, I put the four fields of each key into parallel arrays in a fixed order: instanceUri, lorvolor reference, merchant reference, receipt id. A single loop skips pairs where either side is null, returns false on the first unequal pair, and counts agreements. This keeps the rule in one place instead of four copies of the same three-way branch. Comparison is exact and case-sensitive, since nothing in the class suggests references are case-insensitive.

Two examples. Take key A with lorvolor reference "LV-1" and receipt id "", and key B with lorvolor reference "LV-1" and receipt id "R9". Today A holds the empty string as its receipt id, and a naive field-by-field check sees "" against "R9" and calls them different. With the new lines, A's receipt id is stored as null, so only the lorvolor pair is compared. It agrees, and A.matches(B) is true. Now take key C with only merchant reference "M-7", and key D with only lorvolor reference "LV-1". No pair is present on both sides, so the agreement count stays zero and C.matches(D) is false, while both hasReference calls return true. A key made with new TransactionKey("  ") has hasReference false and matches nothing, not even itself.

Edge cases for tests. Every setter and the one-argument constructor should map null, "" and whitespace-only strings to null and keep other strings unchanged, leading spaces included. A JSON document with "receiptId": "" should parse into a null receipt id. matches should be symmetric for the examples above. One conflicting pair should return false even when another pair agrees, for instance equal lorvolor references but different merchant references. A null argument should give false, and a key with references should match itself. The class comment is rewritten to state the blank-as-null rule and point to matches, so it stays true.

@@ -3,8 +3,11 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Unknown JSON fields are ignored, and any of the four fields may be absent and therefore null
- * after parsing.
+ * Identifies a mobile cash transaction through up to four references. Unknown JSON fields are
+ * ignored, and any of the four fields may be absent and therefore null after parsing. Blank values,
+ * whether parsed or set directly, are stored as null so that an empty reference never counts as
+ * present. Whether two keys refer to the same transaction is decided by
+ * {@link #matches(TransactionKey)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionKey {
@@ -17,7 +20,7 @@
 
     /**
      * Kept for Jackson, which creates the object through a no-argument constructor and then fills
-     * it through the setters.
+     * it through the setters, so blank JSON values end up null as well.
      */
     public TransactionKey() {
 
@@ -25,10 +28,10 @@
 
     /**
      * Only the lorvolor reference is set; instanceUri, merchantTransactionRefId and receiptId stay
-     * null.
+     * null. A blank lorvolor reference is stored as null too.
      */
     public TransactionKey(String lorvolorTransactionRefId) {
-        this.lorvolorTransactionRefId = lorvolorTransactionRefId;
+        this.lorvolorTransactionRefId = normalize(lorvolorTransactionRefId);
     }
 
     /**
@@ -46,7 +49,7 @@
      * @param value instanceUri
      */
     public void setInstanceUri(String value) {
-        this.instanceUri = value;
+        this.instanceUri = normalize(value);
     }
 
     /**
@@ -64,7 +67,7 @@
      * @param lorvolorTransactionRefId lorvolor transaction ref id
      */
     public void setLorvolorTransactionRefId(String lorvolorTransactionRefId) {
-        this.lorvolorTransactionRefId = lorvolorTransactionRefId;
+        this.lorvolorTransactionRefId = normalize(lorvolorTransactionRefId);
     }
 
     /**
@@ -82,7 +85,7 @@
      * @param merchantTransactionRefId merchant transaction ref id.
      */
     public void setMerchantTransactionRefId(String merchantTransactionRefId) {
-        this.merchantTransactionRefId = merchantTransactionRefId;
+        this.merchantTransactionRefId = normalize(merchantTransactionRefId);
     }
 
     /**
@@ -100,6 +103,57 @@
      * @param receiptId receipt id
      */
     public void setReceiptId(String receiptId) {
-        this.receiptId = receiptId;
+        this.receiptId = normalize(receiptId);
+    }
+
+    /**
+     * Tell whether the key carries at least one reference.
+     *
+     * @return true if any of the four fields is set
+     */
+    public boolean hasReference() {
+        return instanceUri != null || lorvolorTransactionRefId != null
+                || merchantTransactionRefId != null || receiptId != null;
+    }
+
+    /**
+     * Tell whether this key and another one identify the same transaction. Only references present
+     * on both keys are compared; the keys match when at least one of them agrees and none
+     * contradicts.
+     *
+     * @param other key to compare with, may be null
+     * @return true if both keys refer to the same transaction
+     */
+    public boolean matches(TransactionKey other) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = {instanceUri, lorvolorTransactionRefId, merchantTransactionRefId, receiptId};
+        String[] theirs = {other.instanceUri, other.lorvolorTransactionRefId,
+                other.merchantTransactionRefId, other.receiptId};
+        int agreed = 0;
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null || theirs[i] == null) {
+                continue;
+            }
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+            agreed++;
+        }
+        return agreed > 0;
+    }
+
+    /**
+     * Turn a blank reference into null, leaving any other value untouched.
+     *
+     * @param value reference as received
+     * @return the value, or null if it is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
